Alert notifications always re-read the vibration and sound settings, so every time one is built it buzzes and plays the reminder sound again, unless it happens to be the noon hour. This gets in the way when an alert that is already showing needs to be rebuilt, for example to refresh its layout after the user acts on a reminder. The user is alerted a second time for something they have already seen. Callers need a way to build an alert that looks the same but is explicitly quiet, whatever the saved settings say. Existing callers must keep today's behaviour.

Today buildAlertNotification takes an id, a layout, a PendingIntent and an icon, and it derives vibration and sound from global state every time. Vibration is the fixed five-value pattern when AppPreferences reports isEnableVibrateNotify and DateUtils.isNoonHour is false, and null otherwise. Sound is an android.resource URI built from the package name and getReminderSoundRes. That URI is used only when isEnableSoundNotify is on, it is not the noon hour, and the resource id is non-zero. Otherwise the sound is null. The notification is also ongoing, so callers who want it to stay current rebuild it and post it again rather than let it be dismissed.

This is where the gap is. The decision to alert rests entirely on user settings and the clock. The caller knows whether the build is a first alert or a refresh of something already on screen, but it has no say. Take a water reminder built at 15:00 with vibration and sound both enabled and a reminder sound set. The first build carries the pattern 500, 500, 500, 500, 500 and the sound URI, which is right. A rebuild a minute later to update the layout carries exactly the same pattern and URI, so the phone buzzes and rings again. The only build that comes out quiet today is one made during the noon hour, and that is a property of the time, not of the caller's intent.

What I want is a flag the caller passes that says whether this build is silent. A silent build gets no vibration and no sound, whatever AppPreferences says. A non-silent build behaves exactly as today. I will add a five-argument buildAlertNotification that takes this boolean. The existing four-argument method stays with the same name and parameters and simply forwards with silent set to false. The water reminder code calls the four-argument form, so it keeps compiling and keeps getting today's notification.

I considered one alternative. Callers could clear vibration and sound after the build by editing the Notification object's fields. That leaks the builder's concerns into every caller and depends on fields this class never touches. Another option is a separate buildSilentAlertNotification. That would duplicate the priority, layout, icon, ongoing and content-intent setup. A boolean on one method keeps a single body where the look of an alert is defined.

The two large ternaries inside the method also get harder to read once a third condition is added to each. I will move them into two private helpers, one returning the vibration pattern and one returning the sound Uri. Each helper checks silent first and returns null at once. Otherwise it evaluates exactly the expression that stands today. The order of the preference read and the noon-hour check stays as it is, so a non-silent build consults the same things in the same order. The comments now above the setVibrate and setSound calls describe those conditions. They move with the logic onto the helpers, and they gain a mention of the silent case so they stay true.

The pattern literal moves into a private static final array, ALERT_VIBRATE_PATTERN, placed at the top of the class. Its comment explains the alternating off and on timings. The vibration helper returns a clone rather than the array itself. I do not know what NotificationSupport's builder does with the array it receives. It probably stores the reference into the Notification, and a shared static array handed out by reference could be changed from outside. Cloning keeps each notification's pattern independent, matching today's behaviour where every build allocates a fresh array.

For the example above, the first build at 15:00 goes through the four-argument method with silent false. It still carries the pattern 500, 500, 500, 500, 500 and the URI android.resource://, then the package name, a slash and the resource id. The refresh built with silent true carries a null pattern and a null sound. At 12:30 with the same settings, either variant gives null for both, because isNoonHour already suppresses them today. If getReminderSoundRes returns 0, a non-silent build at 15:00 still vibrates and has no sound, unchanged from today.

Silent only affects the alerting parts. Priority stays PRIORITY_HIGH, the custom layout, small icon and content intent are set the same way, and the notification is still ongoing. Channel choice is untouched, because the id still comes from getChannelId. Whether the system plays the notification's own sound or vibration can also depend on the channel the caller picks. That is outside what this builder controls, and the flag does not claim to override it.

The class comment at the top says alert notifications read vibration and sound settings from AppPreferences on every build. With a silent build that is no longer unconditionally true, so I will extend that sentence. It will say a caller can ask for a silent build, which carries neither vibration nor sound. The comment in buildCustomNotification about custom and alert notifications being ongoing stays accurate, since both variants still call setOngoing(true).

For the cancel path nothing changes. cancelNotification still takes an int id, and the silent flag has no bearing on how a posted alert is removed. Callers that want to refresh an alert in place presumably post it again with the same notification id, and the silent build exists for exactly that case.

A test should pin down several things. With vibration and sound enabled, a non-zero reminder sound and a time outside the noon hour, the four-argument method and the five-argument method with false produce the same vibrate pattern and sound URI. The five-argument method with true produces a null vibrate pattern and a null sound under the same settings. Two non-silent builds should not share the same pattern array instance, and changing one returned pattern must leave the next build's pattern as 500, 500, 500, 500, 500.

The feature stays inside this file's job of deciding how an alert notification is built. It does not touch request codes or intent flags, the other builders, or getChannelId. All current callers keep their exact behaviour.

@@ -3,7 +3,8 @@
  * Each builder method wraps an intent or a caller-supplied PendingIntent, a layout and an icon in
  * a NotificationSupport builder and returns the built Notification without posting it. Screen
  * launches reuse the existing activity instance through FLAG_ACTIVITY_SINGLE_TOP. Alert
- * notifications read vibration and sound settings from AppPreferences on every build.
+ * notifications read vibration and sound settings from AppPreferences on every build, unless the
+ * caller asks for a silent build, which carries neither vibration nor sound.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import com.brisara.stepcounter.walk.other.SplashActivity;
 
 public class NotificationFactory extends BaseNotificationFactory {
+
+  // Vibration pattern for alert notifications, alternating off and on times in milliseconds:
+  // wait 500, vibrate 500, pause 500, vibrate 500, pause 500.
+  private static final long[] ALERT_VIBRATE_PATTERN = { 500, 500, 500, 500, 500 };
 
   public NotificationFactory(Context context) {
     super(context);
@@ -113,30 +118,51 @@
   }
 
   public Notification buildAlertNotification(String id, RemoteViews layout, PendingIntent intent, int icon) {
+    return buildAlertNotification(id, layout, intent, icon, false);
+  }
+
+  // Builds the same alert as the four-argument version. When silent is true the notification
+  // carries neither vibration nor sound, whatever AppPreferences says, so an alert that is already
+  // posted can be rebuilt and refreshed without alerting the user again.
+  public Notification buildAlertNotification(String id, RemoteViews layout, PendingIntent intent,
+      int icon, boolean silent) {
     NotificationSupport.NotificationBuilder b =
         new NotificationSupport.NotificationBuilder(context, id);
     b.setPriority(Notification.PRIORITY_HIGH);
     b.setCustomContentView(layout);
     b.setSmallIcon(icon);
     b.setOngoing(true);
-    // The pattern alternates off and on times in milliseconds: wait 500, vibrate 500, pause 500,
-    // vibrate 500, pause 500; a null pattern means no vibration, including during the noon hour.
-    b.setVibrate(
-        AppPreferences.getInstance(context).isEnableVibrateNotify() && !DateUtils.isNoonHour()
-            ? new long[] { 500, 500, 500, 500, 500 }
-            : null);
-    // Sound needs the setting on, a time outside the noon hour and a non-zero resource id, which
-    // becomes an android.resource URI of the form package/resourceId.
-    b.setSound(
-        AppPreferences.getInstance(context).isEnableSoundNotify() && !DateUtils.isNoonHour()
-            && AppPreferences.getInstance(context).getReminderSoundRes() != 0
-            ? Uri.parse("android.resource://"
-            + context.getPackageName()
-            + "/"
-            + AppPreferences.getInstance(context).getReminderSoundRes())
-            : null);
+    b.setVibrate(alertVibratePattern(silent));
+    b.setSound(alertSoundUri(silent));
     b.setContentIntent(intent);
     return b.build();
+  }
+
+  // A null pattern means no vibration: silent builds never vibrate, and otherwise vibration needs
+  // the setting on and a time outside the noon hour. Each build gets its own copy of the pattern.
+  private long[] alertVibratePattern(boolean silent) {
+    if (silent) {
+      return null;
+    }
+    return AppPreferences.getInstance(context).isEnableVibrateNotify() && !DateUtils.isNoonHour()
+        ? ALERT_VIBRATE_PATTERN.clone()
+        : null;
+  }
+
+  // Silent builds never get a sound. Otherwise sound needs the setting on, a time outside the noon
+  // hour and a non-zero resource id, which becomes an android.resource URI of the form
+  // package/resourceId.
+  private Uri alertSoundUri(boolean silent) {
+    if (silent) {
+      return null;
+    }
+    return AppPreferences.getInstance(context).isEnableSoundNotify() && !DateUtils.isNoonHour()
+        && AppPreferences.getInstance(context).getReminderSoundRes() != 0
+        ? Uri.parse("android.resource://"
+        + context.getPackageName()
+        + "/"
+        + AppPreferences.getInstance(context).getReminderSoundRes())
+        : null;
   }
 
   public static void cancelNotification(Context context, int id) {
